The top and bottom error setters come in four near-identical copies: plain error and critical error, each once for the first row and once for the last. They differ only in which row type they write. The rule for when a status row is inserted, converted or left alone is therefore spelled out four times. A future fix to that rule could easily reach one copy and miss the others, and the top and bottom rows would then drift apart. I want that rule to live in one place per end of the list. Every setter must keep its current name and behaviour.

Today setPreviousPageError, setNextPageError, setPreviousPageCriticalError and setNextPageCriticalError each carry the same two-branch body. If the end of the list holds neither a loading row nor an error row, they insert a new BasePaginationItem built from a type constant and the message, then report the insertion. If that end holds a loading row, they overwrite its type and string and report a change. If an error or critical-error row is already there, they do nothing. The only difference between the plain and critical versions is whether BasePaginationItem.Error or BasePaginationItem.CriticalError is written. One difference between the previous and next versions is the index they work on: 0, or items.size() - 1.

The cause is that the row type is hard-coded inside each body instead of being passed in. That is why a second kind of error row meant copying the whole method. The doc comments already admit this: the top critical setter says "Same rules as setPreviousPageError", so the code itself treats them as one rule applied with a different type.

I plan to add two private helpers, setPreviousPageStatus and setNextPageStatus. Each takes the row type and the message and holds the single copy of the insert-or-convert logic for its end of the list. The four public setters then become one-line delegations that pass Error or CriticalError. In the bottom helper, I read the last row into a local before writing its type and string. Today's code calls items.get(items.size() - 1) twice for that, and the local makes the two assignments obviously target the same row. The notify positions stay exactly as they are: 0 at the top, and items.size() - 1 after the insert or for the change at the bottom.

I also consider folding the top and bottom into one helper with an index or a boolean. I reject that, because the top and bottom differ in more than the index. The top uses add(0, …) and the bottom uses add(…). They also consult different predicates: isPreviousPageLoading and isPreviousPageError against isNextPageLoading and isNextPageError. A flag would put a branch in front of every line, which is harder to read than the duplication it replaces. I also leave setPreviousPageLoading and setNextPageLoading alone. Their rule is different: they convert an existing error into loading and clear the string, so merging them in would blur two distinct rules.

The type parameter is an int. Each helper assigns it to the item's type field, and that field is what getItemViewType returns as an int. It also goes to the same two-argument constructor that the current code calls with the Error and CriticalError constants. Those constants are probably plain int fields, so the calls keep compiling as they do now. The public signatures do not change. The presenter that calls setNextPageError, setNextPageCriticalError and setPreviousPageCriticalError with a cleared message keeps getting exactly what it gets today. The doc comments on setPreviousPageError and setPreviousPageCriticalError stay accurate and need no mending. In particular, an existing plain error row is still not upgraded to a critical one, because the helper's first condition still counts both kinds as an existing error.

Two examples show behaviour is unchanged. Take items [Page 1, a, b, Loading] and call setNextPageCriticalError("x"). Under the current lines, isNextPageLoading is true, so row 3 gets type CriticalError and string "x", followed by notifyItemChanged(3). Under the new lines, setNextPageStatus(CriticalError, "x") takes the same else-if branch, writes the same two fields on the same row, and reports position 3. Now take [Page 1, a, Error "old"] and call setNextPageCriticalError("new"). Today neither branch runs, and the row stays Error with "old". With the helper, the first condition fails because isNextPageError is true, the second fails because the row is not loading, and the row again stays Error with "old".

The edge cases are the same as before. On an empty list, both predicates are false, so the helper inserts at 0, or at the end with position 0. A null message is still stored as-is and only becomes a problem at bind time, as it does now.

A test should pin down three things, for both ends and both kinds of error. First, an error is inserted into a list with no status row, with the insert notification at the right position. Second, a loading row is converted, with a change notification and the new message. Third, an existing error or critical-error row is left untouched, keeping its original type and message.

@@ -227,52 +227,54 @@
    * already there, nothing changes and its earlier message stays.
    */
   public void setPreviousPageError(String message) {
+    setPreviousPageStatus(BasePaginationItem.Error, message);
+  }
+
+  public void setNextPageError(String message) {
+    setNextPageStatus(BasePaginationItem.Error, message);
+  }
+
+  /**
+   * Same rules as setPreviousPageError. An existing plain error row is not turned into a critical
+   * one, because isPreviousPageError already counts it.
+   */
+  public void setPreviousPageCriticalError(String message) {
+    setPreviousPageStatus(BasePaginationItem.CriticalError, message);
+  }
+
+  /**
+   * Bottom-row counterpart of setPreviousPageCriticalError, with the same rules.
+   */
+  public void setNextPageCriticalError(String message) {
+    setNextPageStatus(BasePaginationItem.CriticalError, message);
+  }
+
+  /**
+   * Shared rule of the top error setters: inserts a row of the given type when there is no status
+   * row, turns a loading row into one, and leaves an existing error or critical-error row as it is.
+   */
+  private void setPreviousPageStatus(int type, String message) {
     if(!isPreviousPageLoading() && !isPreviousPageError()) {
-      items.add(0, new BasePaginationItem<T>(BasePaginationItem.Error, message));
+      items.add(0, new BasePaginationItem<T>(type, message));
       notifyItemInserted(0);
     } else if(isPreviousPageLoading()) {
-      items.get(0).type = BasePaginationItem.Error;
+      items.get(0).type = type;
       items.get(0).string = message;
       notifyItemChanged(0);
     }
   }
 
-  public void setNextPageError(String message) {
+  /**
+   * Bottom-row counterpart of setPreviousPageStatus, with the same rules.
+   */
+  private void setNextPageStatus(int type, String message) {
     if(!isNextPageLoading() && !isNextPageError()) {
-      items.add(new BasePaginationItem<T>(BasePaginationItem.Error, message));
+      items.add(new BasePaginationItem<T>(type, message));
       notifyItemInserted(items.size() - 1);
     } else if(isNextPageLoading()) {
-      items.get(items.size() - 1).type = BasePaginationItem.Error;
-      items.get(items.size() - 1).string = message;
-      notifyItemChanged(items.size() - 1);
-    }
-  }
-
-  /**
-   * Same rules as setPreviousPageError. An existing plain error row is not turned into a critical
-   * one, because isPreviousPageError already counts it.
-   */
-  public void setPreviousPageCriticalError(String message) {
-    if(!isPreviousPageLoading() && !isPreviousPageError()) {
-      items.add(0, new BasePaginationItem<T>(BasePaginationItem.CriticalError, message));
-      notifyItemInserted(0);
-    } else if(isPreviousPageLoading()) {
-      items.get(0).type = BasePaginationItem.CriticalError;
-      items.get(0).string = message;
-      notifyItemChanged(0);
-    }
-  }
-
-  /**
-   * Bottom-row counterpart of setPreviousPageCriticalError, with the same rules.
-   */
-  public void setNextPageCriticalError(String message) {
-    if(!isNextPageLoading() && !isNextPageError()) {
-      items.add(new BasePaginationItem<T>(BasePaginationItem.CriticalError, message));
-      notifyItemInserted(items.size() - 1);
-    } else if(isNextPageLoading()) {
-      items.get(items.size() - 1).type = BasePaginationItem.CriticalError;
-      items.get(items.size() - 1).string = message;
+      BasePaginationItem<T> last = items.get(items.size() - 1);
+      last.type = type;
+      last.string = message;
       notifyItemChanged(items.size() - 1);
     }
   }
